The test for closing bills cannot tell whether only the picked bill gets closed. The mock close list offers a single row, and any batch-close request empties it, whichever ids it carries. A screen that sent every listed bill, or one that dropped the remaining bills after a close, would still pass.

The mock server should keep a bill listed until a close names it. The tests should show that an unpicked bill is left alone and still listed afterwards, and that several picked bills go out in one request. Existing checks on the request and the emptied list must remain.

The weakness sits in how the mock server answers the close list. It looks at the queue of recorded batch-close requests: while the queue is empty it returns one row with id o1, and once anything is in the queue it returns no rows. The queue therefore does two jobs, recording what was sent and standing in for which bills are still open, and it does the second one badly because it never looks at what a request says.

With the present lines, a close carrying ids=o1 makes the next first-page query return an empty records list. A close carrying ids=zz does exactly the same, and so does one with no ids at all. The answer to the close is also fixed: successCount is "1" in each of these cases, even when the named bill does not exist.

The test does check that ids equals o1, so a wrong id on a single pick is caught. What it cannot catch is a screen that ignores the picking and sends every listed bill, because with one row on offer "all of them" and "the picked one" are the same string. Nor can it notice a list that is simply cleared after a close without taking in the reloaded rows, since an empty list is exactly what it waits for.

So two things have to change together: the close list needs at least two bills, and the server has to take away only the ones a request names. A second row alone is not enough, because the queue-based answer would still drop both rows after closing one, and the test would be asserting something a real server would not do.

I keep the open bills in a map from id to the value shown on the row's single line, filled before the server starts with o1 as "Front desk" and o2 as "Sales team". The list answer is built from whatever the map still holds, and a batch close removes the ids it names. The closes queue goes back to being only a record of requests, which is also what the deletes queue beside it is. The row values become neutral ones that tell the two rows apart at a glance, and the check on the first row's value follows.

An alternative is to keep a fixed answer string that a test swaps, the way myBills works. I decide against it here because the list has to change in the middle of a test, between the close request and the reload, and a test thread swapping a string at that moment races with the reload. Letting the server apply the close before it answers avoids that: the reload that follows a successful close necessarily sees the new state.

The map is touched on the server's side while requests are handled, and possibly by more than one thread if the app opens several connections. A ConcurrentSkipListMap covers that and iterates in key order, so o1 is always the first row and o2 the second, which the tests rely on when they pick by position. A plain HashMap would give neither guarantee.

Tracing the new lines with ids=o1: the request is queued, o1 leaves the map, the answer says successCount "1", and the next first-page query returns a single row, o2 with "Sales team". With both bills named, the count is "2" and the next answer is an empty records list, the same text as the present empty answer. With ids=zz nothing is removed, the count is "0" and both rows stay, so a wrong id now shows in the list as well as in the request.

The one thing I have to be careful about is how several ids are joined. The present check only fixes the single case, where ids is just the id. A comma is probably what the screen uses, but I do not want the test to decide that, so the ids are split on any run of non-word characters and compared as a set. The single-pick test keeps its exact string comparison, which still rejects a stray separator there. If the parameter is missing altogether, the request is already queued before the ids are read, so that exact comparison fails with a null rather than with a wait for a close that seems never to arrive.

On the test side, the single pick now expects one row left and checks that it is the bill nobody touched. A new case picks both rows, expects one request naming both ids, and then an empty list, so the existing check that the list empties keeps its place. Together they rule out both mistakes: sending everything fails the first case, and sending only the first pick, or one request per bill, fails the second.

Both cases need the same run-up: open the screen, wait for two rows, check their values, touch the select areas, confirm from the title bar and wait for the request. I move that into one helper that takes the row positions, looking each row up just before touching it, because the list may rebind its rows after a pick. The assertion that a request was queued stays in that shared part, so it holds for both cases.

Some points remain to be checked against the screen itself: that two rows fit in the laid-out list at the test display size, which is likely for rows this small, and that the screen puts no meaning on successCount beyond showing it. The opening comment, which says the close list answers empty once a close is queued, and the comment on the queue, which says it decides the list's answer, both stop being true and need to say what happens instead. Nothing outside the bills-to-close screen's fixture and tests needs to move.

@@ -2,8 +2,8 @@
  * Tests the bill list screens under Robolectric against a mock server started before each test and
  * shut down after it. The dispatcher routes by path, returns rows only for the first page of each
  * list query, and answers any other page or path with an empty records list. Delete and
- * batch-close requests are queued so that tests can wait on them and read their query. Once a
- * close has been queued, the close list answers empty, so the reload after closing shows no rows.
+ * batch-close requests are queued so that tests can wait on them and read their query. A close
+ * takes only the bills it names off the close list, so the reload after closing shows the rest.
  * tapFirstRow waits for the single row, checks its two lines, taps the title and returns the
  * intent that was started.
  */
@@ -33,6 +33,12 @@
 import com.sylarel.enplus.ui.main.bean.UserInfo;
 import com.sylarel.enplus.ui.more.AuthorizeGrantJobTest;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,9 +65,11 @@
     private MockWebServer server;
     private ActivityController<? extends Activity> screen;
     /**
-     * Besides recording batch-close requests, this queue also decides the close list's answer: one
-     * row while it is empty, none afterwards.
+     * The bills the close list still offers: id to the value on the row's one line. A batch close
+     * removes the ids it names. Sorted, so the rows keep their order, and concurrent because the
+     * dispatcher works on the server's threads.
      */
+    private final ConcurrentSkipListMap<String, String> openBills = new ConcurrentSkipListMap<>();
     private final LinkedBlockingQueue<RecordedRequest> closes = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<RecordedRequest> deletes = new LinkedBlockingQueue<>();
     /**
@@ -78,6 +86,8 @@
 
     @Before
     public void start() throws Exception {
+        openBills.put("o1", "Front desk");
+        openBills.put("o2", "Sales team");
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -99,14 +109,23 @@
                             + "\"modifyTime\":\"2020-03-05 09:05:00\",\"createTime\":\"2020-03-05 09:00:00\",\"readFlag\":\"001\",\"assignee\":\"u2\"" + approvedStatus + "}]}");
                 }
                 if (path.equals("/g/queryOverBillList.app") && first) {
-                    // An empty queue gives one row with a single value line; after a close it
-                    // gives no rows.
-                    return LocalServer.ok(closes.isEmpty() ? "{\"records\":[{\"id\":\"o1\",\"isoverflag\":\"0\","
-                            + "\"valList\":[{\"fieldName\":\"Applicant\",\"value\":\"Han Mei\"}]}]}" : "{\"records\":[]}");
+                    // One row with a single value line for each bill that is not closed yet.
+                    StringJoiner rows = new StringJoiner(",", "{\"records\":[", "]}");
+                    for (Map.Entry<String, String> bill : openBills.entrySet()) {
+                        rows.add("{\"id\":\"" + bill.getKey() + "\",\"isoverflag\":\"0\","
+                                + "\"valList\":[{\"fieldName\":\"Applicant\",\"value\":\"" + bill.getValue() + "\"}]}");
+                    }
+                    return LocalServer.ok(rows.toString());
                 }
                 if (path.equals("/g/batchOverBill.app")) {
                     closes.add(request);
-                    return LocalServer.ok("{\"successCount\":\"1\"}");
+                    int closed = 0;
+                    for (String id : idsOf(request)) {
+                        if (openBills.remove(id) != null) {
+                            closed++;
+                        }
+                    }
+                    return LocalServer.ok("{\"successCount\":\"" + closed + "\"}");
                 }
                 // Every other request, including later pages, gets an empty records list.
                 return LocalServer.ok("{\"records\":[]}");
@@ -187,25 +206,52 @@
 
     @Test
     public void aPickedBillIsClosed() throws Exception {
+        ListView list = closeRows(0);
+        // ids carries the picked record's id; with a single pick it is just that id.
+        assertEquals("o1", closes.peek().getRequestUrl().queryParameter("ids"));
+        // Closing reloads the list, which still holds the bill that was not picked.
+        LocalServer.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Sales team", valueIn(list.getChildAt(0)));
+    }
+
+    @Test
+    public void billsPickedTogetherAreClosedInOneRequest() throws Exception {
+        ListView list = closeRows(0, 1);
+        assertEquals(new TreeSet<>(Arrays.asList("o1", "o2")), idsOf(closes.peek()));
+        // Both bills are closed, so the reload answers with no rows.
+        LocalServer.idleUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, closes.size());
+    }
+
+    /** Opens the bills to close, picks the rows at the positions, confirms and waits for the request. */
+    private ListView closeRows(int... positions) throws Exception {
         screen = Robolectric.buildActivity(BillOverActivity.class);
         screen.setup();
         BillOverActivity over = (BillOverActivity) screen.get();
         ListView list = over.findViewById(R.id.bill_over_lv);
-        LocalServer.idleUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("Han Mei", ((TextView) row.findViewById(R.id.bill_over_item_value_txt)).getText().toString());
-        // Touching the select area marks the row as picked; it does not close the bill by itself.
-        LocalServer.touch(row.findViewById(R.id.bill_over_item_select_layout));
+        LocalServer.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Front desk", valueIn(list.getChildAt(0)));
+        assertEquals("Sales team", valueIn(list.getChildAt(1)));
+        for (int position : positions) {
+            // Touching the select area marks the row as picked; it does not close the bill by itself.
+            LocalServer.touch(list.getChildAt(position).findViewById(R.id.bill_over_item_select_layout));
+        }
         // the title bar's confirm action closes the picked bills
         LocalServer.touch(over.getSupportActionBar().getCustomView().findViewById(R.id.base_title_action_layout1));
         LocalServer.idleUntil(() -> !closes.isEmpty());
         assertNotNull(closes.peek());
-        // ids carries the picked record's id; with a single pick it is just that id.
-        assertEquals("o1", closes.peek().getRequestUrl().queryParameter("ids"));
-        // Closing reloads the list, and because closes is no longer empty the reload answers with
-        // no rows.
-        LocalServer.idleUntil(() -> list.getChildCount() == 0);
-        assertEquals(0, list.getChildCount());
+        return list;
+    }
+
+    private static String valueIn(View row) {
+        return ((TextView) row.findViewById(R.id.bill_over_item_value_txt)).getText().toString();
+    }
+
+    /** The ids a batch close names, whatever character separates them. */
+    private static Set<String> idsOf(RecordedRequest request) {
+        return new TreeSet<>(Arrays.asList(request.getRequestUrl().queryParameter("ids").split("\\W+")));
     }
 
     /** Waits for the one row, checks its title and content, taps its title line and gives back what it opens. */
